The adapter lets each view type's binder build and bind its own holders, but the binder never hears about the rest of the holder's life. When a holder is attached to or detached from the window, recycled, or fails to recycle, the adapter looks up the binder and then drops the result. Binders that start and stop animations, release images or clear listeners in those callbacks are silently ignored, and a binder cannot rescue a holder that failed to recycle. These events should reach the binder that created the holder, just as bind calls already do.

The adapter keeps one binder per view type in itemBinders. When onCreateViewHolder builds a holder, it tags the item view with the binder under BaseQuickAdapter_key_multi, and getBinder reads that tag back later. Both onBindViewHolder overloads use this: they fetch the binder and, when there is one, call onBind on it. So creation and binding are already delegated per type.

The four lifecycle overrides look like they were meant to do the same but stop halfway. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled call the matching super method and then call getBinder(viewHolder) as a bare statement, discarding the value. onFailedToRecycleView also calls getBinder and ignores the result, then always returns false. The lookup has no side effect, so in practice these methods do nothing beyond the super calls. Any binder that overrides onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView from OnMultiItemAdapterListener never has that code run.

This matters for concrete work. A binder for the picture type might start a loading animation on attach and stop it on detach, or release a bitmap and clear click listeners in onViewRecycled. Under the current code a recycled holder keeps whatever it held until it is rebound, and an animation started in onBind is never stopped when the view scrolls off screen. For onFailedToRecycleView, suppose a binder returns true because it knows its transient state is safe to reuse. Today the adapter answers false regardless, so RecyclerView discards the holder and inflates a new one later. After the change the answer is true and the holder goes back to the pool.

The fix is to do with the looked-up binder what the bind paths already do. Each of the three void callbacks keeps its super call first, so whatever the base adapter does on attach, detach or recycle still happens in the same order, and then forwards the holder to the binder when getBinder returns one. onFailedToRecycleView returns the binder's own answer when a binder is tagged, and false otherwise, which is the value it returns today.

I also consider finding the binder through the holder's view type in itemBinders rather than through the tag. The class header says explicitly that later calls read the tag rather than looking up the view type again, and both bind overloads follow that rule. Using the tag keeps every path consistent and ties each callback to the binder that actually created the holder, even if itemBinders were to change after creation. So I keep getBinder as the single source.

Holders without the tag need care. getBinder returns null when the tag is missing or holds something else, for example a holder created outside this adapter. The bind overloads skip such holders silently, and the lifecycle callbacks should do the same: no exception, no call, and false from onFailedToRecycleView. That means a null check in each of the four places, matching the style of onBindViewHolder.

Two comments have to change with the code. The one in onFailedToRecycleView currently says returning false tells RecyclerView not to recycle the holder, which is only part of the story once the binder decides. I rewrite it to say that the creating binder decides and that an untagged holder gets false. The class header describes only creation and bind calls reading the tag; I extend it to say that attach, detach, recycle and failed-recycle callbacks reach the same binder, so the documented contract matches the behaviour.

Nothing else changes. getItemViewType, isFullSpanItem and both bind overloads are untouched, no signatures move, and the public getBinder keeps its name and meaning. OnMultiItemAdapterListener probably gives all four lifecycle methods empty default bodies, with onFailedToRecycleView defaulting to false, so binders that override none of them behave exactly as before. The calls use the raw listener type, the same way onBind is called here already, so no new import is needed.

There is one behavioural difference a caller might notice. A binder whose onFailedToRecycleView already returns true now gets its wish and has the holder recycled. That is the point of the interface method, but it is a change in what RecyclerView sees. Binder code in the recycle and detach callbacks also starts running where before it was dead, which is intended.

A test should create a holder through onCreateViewHolder with a registered binder that counts calls, then invoke onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled and check each counter goes to one. It should have the binder return true from onFailedToRecycleView and assert the adapter returns true, then return false and assert false. Finally it should pass a holder whose item view carries no tag through all four methods and check that nothing throws and that onFailedToRecycleView gives false.

@@ -3,7 +3,8 @@
  * onCreateViewHolder lets that binder build the holder and tags the item view with it. Later bind
  * calls read the tag back through getBinder rather than looking up the view type again. View types
  * come from the item list: 1 for a picture to be displayed, otherwise 0, and a view type with no
- * registered binder fails at creation.
+ * registered binder fails at creation. Attach, detach, recycle and failed-recycle callbacks are
+ * forwarded to the same tagged binder, so it can start, stop or release whatever it set up in bind.
  */
 package unnamed;
 
@@ -111,9 +112,12 @@
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        getBinder(viewHolder);
-        // Returning false tells RecyclerView not to recycle a holder it failed to recycle on its
-        // own.
+        OnMultiItemAdapterListener binder = getBinder(viewHolder);
+        // The binder that created the holder decides whether it may be recycled anyway; a holder
+        // without a binder tag gets false, which tells RecyclerView not to recycle it.
+        if (binder != null) {
+            return binder.onFailedToRecycleView(viewHolder);
+        }
         return false;
     }
 
@@ -121,21 +125,30 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewAttachedToWindow(viewHolder);
-        getBinder(viewHolder);
+        OnMultiItemAdapterListener binder = getBinder(viewHolder);
+        if (binder != null) {
+            binder.onViewAttachedToWindow(viewHolder);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewDetachedFromWindow(viewHolder);
-        getBinder(viewHolder);
+        OnMultiItemAdapterListener binder = getBinder(viewHolder);
+        if (binder != null) {
+            binder.onViewDetachedFromWindow(viewHolder);
+        }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewRecycled(viewHolder);
-        getBinder(viewHolder);
+        OnMultiItemAdapterListener binder = getBinder(viewHolder);
+        if (binder != null) {
+            binder.onViewRecycled(viewHolder);
+        }
     }
 
     public MultiTypeAdapter(List list) {
